The change-password screen spells the same things out several times. Disabling the submit button and greying it is written out once in setup and twice more in the length check, and each time the button's background is fetched and recoloured by hand. The length check uses two branches that do the same thing. The eye-icon toggle sets the allowed-characters key listener twice on the masking path. The old password is read and trimmed twice on submit. I want one place that decides how the submit button looks, and a shorter toggle and length check. Behaviour must stay exactly as it is today.

The screen has three password fields and a submit button. The button's state is driven from two places. In initViews the button is disabled and its GradientDrawable background is painted with login_btn_unselect. afterTextChanged then repeats that same three-line pattern in two branches and adds a third branch that enables the button and paints it with the theme colour. So the "disabled look" exists three times with the same text, and the "enabled look" exists once. If the colour for a disabled button or the way the background is fetched ever changes, three copies have to move together. Nothing but convention makes them match.

The two disabled branches in afterTextChanged exist only because the rule is written as two separate failure tests. The first rejects the trimmed new password when it is empty or its length is below 6 or above 14. The second rejects the trimmed confirmation when it is empty or below 6 or above 20. The bodies are identical, so the rule can be stated once: submit is enabled exactly when the new password's length is in 6 to 14 inclusive and the confirmation's is in 6 to 20 inclusive. A small static check of whether a string is non-empty and has a length between two inclusive bounds expresses that directly. By De Morgan it is the exact negation of the present failure tests. The emptiness test is redundant once the minimum is 6, but I keep it so the helper reads the same as the old conditions and cannot misbehave if someone later passes a minimum of 0.

For the button itself I want one private method that takes a boolean. It sets enabled, fetches the background as a GradientDrawable, and paints it with either the theme colour or login_btn_unselect. initViews then calls it with false, and afterTextChanged calls it with the combined length result. The call order inside the method matches what every copy does today: setEnabled first, then the cast and setColor. The cast stays exactly as it is, so a layout whose background is not a GradientDrawable fails the same way it would now.

Two examples under the present lines and under the new lines. With "abc123" in the new field and "abc1234" in the confirmation, the present code falls through both failure tests to the else branch and enables the button in the theme colour. The new check sees 6 within 6 to 14 and 7 within 6 to 20 and passes true, which gives the same result. With a 15-character new password and any confirmation, the present code stops in the first branch and disables the button. The new check fails the first range, so the && short-circuits to false and the button is disabled and greyed. The present code never looks at the confirmation in that case either, and reading it has no side effect anyway.

I also rename the locals userName and passWord in afterTextChanged to newPass and confirmPass. They hold the new password and its confirmation, and the old names belong to a login form. The rename is local, so no caller can depend on it.

The eye toggle has the second duplication. On the masking path it calls setKeyListener with DigitsKeyListener.getInstance(digits) inside the else branch, and then the code after the if calls the same thing again unconditionally. The first call adds nothing, because the second call overwrites it with an equal listener. Beyond that, the two branches differ only in three values: which transformation method, which eye image, and which selected flag. So I compute one boolean, reveal, as the negation of the icon's current selected state. From it I pick HideReturnsTransformationMethod or PasswordTransformationMethod, ic_eye_open or ic_eye_close, and I set selected to reveal. Holding the chosen method in a TransformationMethod local keeps the conditional's type clear. That needs one new import from android.text.method, which already supplies the other two methods.

The order of calls on the masking path shifts slightly. Today it is transformation, key listener, image, selected, then key listener again. Afterwards it is transformation, image, selected, then the single key listener call. The image and selected flag touch only the ImageView, and the key listener touches only the edit text, so swapping them changes nothing. The final state is the same in every case: transformation per direction, the icon per direction, the digits key listener, the raw input type of text class with password variation, and the cursor at the end.

The comments around the toggle need mending. One says "this branch reveals it", and there is no longer a branch. Another says the key listener "runs on both branches". I reword them to describe the single path: an unselected icon means masked, so a tap reveals the text and marks the icon, and a selected icon masks the text again. The key listener call is applied whichever way the field was switched, so after the first toggle only the characters in digits are accepted. That remark about digits keeps the constant's own comment accurate as well.

In submitModifyPwd the old password is read, converted and trimmed twice: once for hashString and once for encryptCommenter. I read it once into a local and feed both calls from it. The hashing order stays the same: hashString on the new value, then hashString on the old, then encryptCommenter on the old. The parameters therefore come out identical. The comment above it still holds: both values are trimmed, and the old password is sent a second time through encryptCommenter. I leave the validation sequence in that method alone because it has no duplication worth folding.

onViewClicked calls view.getId() in every else-if. R.id values in this module are compile-time constants, since the @BindView and @OnClick annotations use them, so a switch would be an option, but I keep the if chain. Taking the id into a local once and testing that local in each branch removes the five repeated calls. While touching those lines I fix the uneven spacing around "}else if" and the missing spaces after commas in the toggle calls so the chain matches the rest of the file. The branches and their targets stay exactly as they are, including the two Chinese comments.

I considered a different shape for the toggle: passing the field and icon through a lookup keyed by view id, so onViewClicked would have one toggle branch. Three fixed pairs do not justify a map, and the ButterKnife binding assigns those fields by name anyway, so they must stay as public fields. None of the bound field names, togglePasswordVisible's signature, submitModifyPwd, initListeners or the digits constant change. The generated binding keeps assigning and clearing the same fields and calling onViewClicked with a View.

For tests, this activity needs an instrumented or Robolectric setup. The points worth pinning are the boundaries of the enable rule. New lengths 5, 6, 14 and 15 against a valid confirmation should give disabled, enabled, enabled, disabled. Confirmation lengths 5, 6, 20 and 21 against a valid new password should give disabled, enabled, enabled, disabled. The background colour should follow the enabled state in each case. Surrounding whitespace should not count, since both values are trimmed first. A second test taps an eye icon twice and checks that the transformation returns to password masking, that isSelected flips back to false, that the image tracks it, and that a character such as '!' is refused by the key listener after either tap.

The initial state after initViews should also be checked: disabled and unselected colour, the same as today, now produced through the shared method.

@@ -20,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -99,9 +100,7 @@
         etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Submit starts disabled and grey until afterTextChanged sees acceptable lengths in both
         // new-password fields.
-        btnRegister.setEnabled(false);
-        GradientDrawable shape = (GradientDrawable) btnRegister.getBackground();
-        shape.setColor(getResources().getColor(R.color.login_btn_unselect));
+        setSubmitEnabled(false);
         RouterManager.getInstance().inject(this);
         initListeners();
     }
@@ -118,18 +117,19 @@
 
     @OnClick({R.id.right_btn, R.id.btn_regist,R.id.iv_old_pass_control, R.id.iv_pass_control,R.id.iv_pass_control_again})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.right_btn) {
+        int id = view.getId();
+        if (id == R.id.right_btn) {
             // 右上角关闭按钮，返回上级
             finish();
-        } else if (view.getId() == R.id.btn_regist) {
+        } else if (id == R.id.btn_regist) {
             // 提交修改密码
             submitModifyPwd();
-        }else if(view.getId() == R.id.iv_old_pass_control){
-            togglePasswordVisible(iv_old_pass_control,etUserPwd);
-        }else if(view.getId() == R.id.iv_pass_control){
-            togglePasswordVisible(iv_pass_control,newPwd);
-        }else if(view.getId() == R.id.iv_pass_control_again){
-            togglePasswordVisible(iv_pass_control_again,confirmNewPwd);
+        } else if (id == R.id.iv_old_pass_control) {
+            togglePasswordVisible(iv_old_pass_control, etUserPwd);
+        } else if (id == R.id.iv_pass_control) {
+            togglePasswordVisible(iv_pass_control, newPwd);
+        } else if (id == R.id.iv_pass_control_again) {
+            togglePasswordVisible(iv_pass_control_again, confirmNewPwd);
         }
     }
 
@@ -163,10 +163,10 @@
         // encryptCommenter.
         ModifyPwdParams params = new ModifyPwdParams();
         String trim = newPwd.getText().toString().trim();
+        String oldTrim = etUserPwd.getText().toString().trim();
         params.setNewPass(AppConfigHelper.hashString(trim));
-        params.setOldPass(AppConfigHelper.hashString(etUserPwd.getText().toString().trim()));
-        String encryptCommenter = AppConfigHelper.encryptCommenter(etUserPwd.getText().toString().trim());
-        params.setOldAppPass(encryptCommenter);
+        params.setOldPass(AppConfigHelper.hashString(oldTrim));
+        params.setOldAppPass(AppConfigHelper.encryptCommenter(oldTrim));
         presenter.modifyPwd(params);
     }
 
@@ -227,43 +227,47 @@
         // new one must be 6 to 14 characters and the confirmation 6 to 20. For example, "abc123"
         // and "abc1234" enable the button, and the mismatch is caught later in submitModifyPwd. A
         // new password of 15 characters keeps the button disabled whatever the confirmation holds.
-        String userName = newPwd.getText().toString().trim();
-        String passWord = confirmNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || userName.length() < 6 || userName.length() > 14) {
-            btnRegister.setEnabled(false);
-            GradientDrawable shape = (GradientDrawable) btnRegister.getBackground();
+        String newPass = newPwd.getText().toString().trim();
+        String confirmPass = confirmNewPwd.getText().toString().trim();
+        setSubmitEnabled(isLengthBetween(newPass, 6, 14) && isLengthBetween(confirmPass, 6, 20));
+    }
+
+    /**
+     * Enables or disables submit and paints its background to match: the enabled colour comes
+     * from the app theme, while the disabled state uses the fixed unselected colour.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        GradientDrawable shape = (GradientDrawable) btnRegister.getBackground();
+        if (enabled) {
+            shape.setColor(AppThemeInstance.getInstance().getThemeColor2());
+        } else {
             shape.setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else if (TextUtils.isEmpty(passWord) || passWord.length() < 6 || passWord.length() > 20) {
-            btnRegister.setEnabled(false);
-            GradientDrawable shape = (GradientDrawable) btnRegister.getBackground();
-            shape.setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
-            // The enabled colour comes from the app theme, while both disabled branches use the
-            // fixed unselected colour.
-            btnRegister.setEnabled(true);
-            GradientDrawable shape = (GradientDrawable) btnRegister.getBackground();
-            shape.setColor(AppThemeInstance.getInstance().getThemeColor2());
-        }
+        }
+    }
+
+    /**
+     * True when the text is not empty and its length lies between min and max, both inclusive.
+     */
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return !TextUtils.isEmpty(text) && text.length() >= min && text.length() <= max;
     }
 
     /**
      * 控制密码的显示和隐藏
      */
     public final void togglePasswordVisible(ImageView ivTrigger,ClearableEditText pwd_text) {
-        // An unselected icon means the text is currently masked, so this branch reveals it and
-        // marks the icon selected.
-        if (!ivTrigger.isSelected()) {
-            pwd_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivTrigger.setImageResource(R.mipmap.ic_eye_open);
-            ivTrigger.setSelected(true);
-        } else {
-            pwd_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwd_text.setKeyListener(DigitsKeyListener.getInstance(digits));
-            ivTrigger.setImageResource(R.mipmap.ic_eye_close);
-            ivTrigger.setSelected(false);
-        }
-        // Runs on both branches, so after the first toggle the field accepts only the characters
-        // in digits, whichever way it was switched.
+        // An unselected icon means the text is currently masked, so a tap reveals it and marks the
+        // icon selected; a selected icon masks the text again and clears the mark.
+        boolean reveal = !ivTrigger.isSelected();
+        TransformationMethod method = reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pwd_text.setTransformationMethod(method);
+        ivTrigger.setImageResource(reveal ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+        ivTrigger.setSelected(reveal);
+        // Applied whichever way the field was switched, so after the first toggle the field
+        // accepts only the characters in digits.
         pwd_text.setKeyListener(DigitsKeyListener.getInstance(digits));
         // Input type is reset afterward to the text class with the password variation.
         pwd_text.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
